The demand form tests check too little of what gets stored. A sent demand passes if any matching row exists, so a duplicate row or a lost lowest price on a buy demand goes unnoticed, as does a lost office area. The refused price case never checks that nothing was stored, or that the form can still be corrected and sent. The room card offers saving when reopened, yet nothing saves it a second time. Please cover all of this, and let the buy demand and the room card stand as separate cases, so one failing does not hide the other. Keep every existing check.

I start from what the buy demand check proves today. After the form finishes, it streams over the demands table and asks whether any row has the user's id, the area 南山区科技园 and type "1". That is a fair proof that something arrives, but a weak one that the right thing arrives: the prices never come into it, and neither does the number of rows.

Two concrete outcomes show the gap. Suppose a sent buy demand leaves two identical rows because the form submits twice: anyMatch is true and the test passes. Suppose instead the row holds the area and the type but a lowest price of 0: anyMatch is true again. Both are faults a user would notice, and the present lines accept both.

The office demand has the same shape of hole in another spot. Its check covers type "5", a min_money of 12.5 and a room of 50-120.5, the last two from values the test types. The last field typed, the area 科兴科学园, is not in the condition, so an office demand that drops its area still counts as correct.

I want one way to read the table that serves all the demand cases. The simplest is a method that takes the user and some column names and gives one text per row, for instance "1 南山区科技园 200". Each test takes that list before it fills the form, adds the text it expects, and compares the whole list after sending. With the duplicate row above, the comparison sees one entry too many and fails; with a lowest price of 0, it sees "1 南山区科技园 0" where it wants 200 and fails as well.

Comparing lists rather than calling anyMatch with more conditions has a second benefit. A failed assertTrue says nothing about the cause, while a failed assertEquals on lists prints both the expected and the actual rows. For a test that goes through a whole screen and a backend, that is the difference between reading the cause and having to debug for it.

I take the list beforehand instead of demanding that the user has exactly one row. The number 13700000056 logs in for more than one case, and whether the backend empties its tables between tests still has to be checked. Starting from whatever is there makes the comparison right either way, provided new rows come after old ones, which is probably so. The list has to be one I can add to, so I collect into an ArrayList explicitly; the plain list collector makes no such promise.

The column names deserve care. The present conditions read user_id, area and type for a buy demand, and user_id, type, min_money and room for an office demand, all from the same table. I therefore expect a buy demand to keep its lowest price in min_money and an office demand to keep its area in area, which is probably so but has to be confirmed by running the tests. The column for the highest price is not named in these checks, so I leave it out rather than guess at it.

The refusal case stops at the toast 请输入有效的价格 and the fact that the form is not finishing. A form that shows the message and sends the demand anyway would satisfy both. Comparing the user's rows with the list taken before the form opens closes that: for a lowest price of "." the list must be unchanged.

Staying open is only useful if the user can go on, so I carry that case further. I type 200 into the lowest price, fill in the area, pick a bedroom option and confirm again. I do not know whether the typing helper replaces the point or adds to it, so the field may read 200 or .200. Both are valid decimals below 300, so the form should accept either, and the stored row is compared on type and area only. The price itself is pinned in the buy demand case, where the field starts out empty.

The first test covers two unrelated things in one go: the buy demand, then the room card. If the demand check fails, the card is never reached, and a reader of the result cannot tell whether the card works. I split it into two tests with names that say what each one covers. No check is lost, but the old method name goes away, so anyone who runs that one test by name has to pick one of the new ones.

On the card, the reopened form shows 保存找房卡 and the test only reads its values. Generating a card and saving a loaded one may well take different paths in the app, and only the first is exercised. So I add a remark on the reopened card, confirm, and open the card a third time. The area 科技园 and the price 50万 must survive a save that does not touch them, and the remark must be the new one.

The remark has the same uncertainty as the price: the new words may land before, after or instead of 希望靠近地铁, depending on the cursor and the typing helper. A fixed expected string would make the test depend on that detail. I read the field after typing, check that it contains 最好有电梯, and use that whole text as the expected value on the next visit. If the second save is silently ignored, the card still shows 希望靠近地铁 alone and the test fails, which is exactly the fault I want it to catch.

Opening the card now happens three times with the same steps: pause, choose the card, follow to the activity, wait for the button's text. I gather those in one method that takes the expected button text, and the three comparisons of area, price and remark in another. Both are instance methods, because follow and some other helpers are only used from test methods here and I do not want to assume they are static. The first visit gains a pause it does not strictly need, which costs a little time and changes nothing else.

Finally, the comment at the top says the card is generated once and reopened, which is no longer the whole story, so it has to mention the counted rows and the second save. The only new imports are from java.util, and the table reader never names the row type, so it relies on nothing about the rows beyond the get and getAsString calls the checks already make.

@@ -1,9 +1,10 @@
 /*
  * Covers the forms reached from the demand dialog on the Mine tab: a buy demand, a room-viewing
  * card, and an office demand. Each form is filled through its views and submitted. The demand
- * forms are then checked against the rows the test backend keeps in its demands table. The room
- * card is generated once, then reopened to check that it shows the saved values and now offers
- * saving. Every form is reached through choose, which waits for the home page's commission data
+ * forms are then checked against the user's rows in the test backend's demands table: one more
+ * after a form is sent, none after it is refused. The room card is generated once, reopened to
+ * check that it shows the saved values and now offers saving, then saved with a changed remark
+ * and reopened again. Every form is reached through choose, which waits for the home page's commission data
  * before opening the dialog.
  */
 package com.alribex.RealEstate.mine;
@@ -23,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +45,37 @@
         click(types.findViewById(option));
     }
 
-    @Test
-    public void aDemandIsKeptAndTheRoomCardShowsWhatWasSaved() {
+    /** The named columns of each demand the user has stored: one text per row, joined by spaces. */
+    private static List<String> demandsOf(String user, String... columns) {
+        return TestBackend.rows("demands").stream()
+                .filter(d -> d.get("user_id").getAsString().equals(user))
+                .map(d -> Arrays.stream(columns).map(c -> d.get(c).getAsString()).collect(Collectors.joining(" ")))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Opens the room card and waits until its button reads as given. */
+    private LookRoomCardActivity openCard(MainActivity main, String button) {
+        pause();
+        choose(main, R.id.tv_room_card);
+        LookRoomCardActivity card = follow();
+        waitFor(() -> text(card, R.id.btn_confirm).equals(button));
+        return card;
+    }
+
+    /** The area and lowest price picked on the first visit, with the given remark. */
+    private void assertCardShows(LookRoomCardActivity card, String remark) {
+        assertEquals("科技园", text(card, R.id.tv_area));
+        assertEquals("50万", text(card, R.id.tv_lowest_price));
+        assertEquals(remark, text(card, R.id.et_remark));
+    }
+
+    @Test
+    public void aBuyDemandIsKeptOnceWithItsAreaAndLowestPrice() {
         String me = logIn("13700000056").get("id").getAsString();
+        String[] columns = {"type", "area", "min_money"};
+        // What the user has already, and the one row that sending the form is to add.
+        List<String> expected = demandsOf(me, columns);
+        expected.add("1 南山区科技园 200");
         MainActivity main = mineTab();
         choose(main, R.id.tv_buy);
         WriteDemandActivity demand = follow();
@@ -58,17 +92,18 @@
         pause();
         click(demand, R.id.btn_confirm);
         waitFor(demand::isFinishing);
-        // The stored demand carries the logged-in user's id, the typed area, and type "1" for a
-        // buy demand.
-        assertTrue(TestBackend.rows("demands").stream().anyMatch(d -> d.get("user_id").getAsString().equals(me)
-                && d.get("area").getAsString().equals("南山区科技园") && d.get("type").getAsString().equals("1")));
-
-        pause();
-        choose(main, R.id.tv_room_card);
-        LookRoomCardActivity card = follow();
+        // The stored demand carries the logged-in user's id, the typed area and lowest price, and
+        // type "1" for a buy demand. It is stored once.
+        assertEquals(expected, demandsOf(me, columns));
+    }
+
+    @Test
+    public void theRoomCardShowsWhatWasSavedAndCanBeChanged() {
+        logIn("13700000056");
+        MainActivity main = mineTab();
         // On a first visit the button offers to generate the card. After a save it offers to save
         // it instead, as the reopened card below shows.
-        waitFor(() -> text(card, R.id.btn_confirm).equals("生成找房卡"));
+        LookRoomCardActivity card = openCard(main, "生成找房卡");
         tap(card.findViewById(R.id.ll_price));
         // the price picker over the whole screen: a tap on the lowest price under the middle one (of seven), then 确定
         View lowest = card.findViewById(R.id.options1);
@@ -100,34 +135,54 @@
         click(card, R.id.btn_confirm);
         waitFor(card::isFinishing);
 
-        pause();
-        choose(main, R.id.tv_room_card);
-        LookRoomCardActivity again = follow();
         // Reopened, the card has loaded what was saved, so its button now offers to save and its
         // fields show the earlier area, price and remark.
-        waitFor(() -> text(again, R.id.btn_confirm).equals("保存找房卡"));
-        assertEquals("科技园", text(again, R.id.tv_area));
-        assertEquals("50万", text(again, R.id.tv_lowest_price));
-        assertEquals("希望靠近地铁", text(again, R.id.et_remark));
-    }
-
-    @Test
-    public void aPriceOfOnlyAPointIsRefusedWithAMessage() {
-        logIn("13700000056");
+        LookRoomCardActivity again = openCard(main, "保存找房卡");
+        assertCardShows(again, "希望靠近地铁");
+        // The whole remark is read back, wherever the new words land beside the loaded ones.
+        type(again, R.id.et_remark, "最好有电梯");
+        String remark = text(again, R.id.et_remark);
+        assertTrue(remark.contains("最好有电梯"));
+        pause();
+        click(again, R.id.btn_confirm);
+        waitFor(again::isFinishing);
+
+        // The second save keeps the new remark and leaves the area and price as they were.
+        assertCardShows(openCard(main, "保存找房卡"), remark);
+    }
+
+    @Test
+    public void aPriceOfOnlyAPointIsRefusedWithAMessageAndCanBeCorrected() {
+        String me = logIn("13700000056").get("id").getAsString();
+        List<String> expected = demandsOf(me, "type", "area");
         choose(mineTab(), R.id.tv_buy);
         WriteDemandActivity demand = follow();
         // A lone point passes the decimal filter but is not a valid price. The form refuses it
-        // with a toast and stays open.
+        // with a toast and stays open, and nothing is stored.
         type(demand, R.id.et_lowest_price, ".");
         type(demand, R.id.et_highest_price, "300");
         click(demand, R.id.btn_confirm);
         assertEquals("请输入有效的价格", toast());
         assertFalse(demand.isFinishing());
+        assertEquals(expected, demandsOf(me, "type", "area"));
+
+        // With digits the price is valid, whether or not the point stays in front of them.
+        type(demand, R.id.et_lowest_price, "200");
+        type(demand, R.id.et_area, "南山区科技园");
+        click(row(demand.findViewById(R.id.rv_several_bedrooms), 2));
+        pause();
+        click(demand, R.id.btn_confirm);
+        waitFor(demand::isFinishing);
+        expected.add("1 南山区科技园");
+        assertEquals(expected, demandsOf(me, "type", "area"));
     }
 
     @Test
     public void anOfficeDemandsPriceAndAreaFieldsTakeOnlyDecimalNumbers() {
         String me = logIn("13700000346").get("id").getAsString();
+        String[] columns = {"type", "min_money", "room", "area"};
+        List<String> expected = demandsOf(me, columns);
+        expected.add("5 12.5 50-120.5 科兴科学园");
         MainActivity main = mineTab();
         choose(main, R.id.tv_office);
         WriteOfficeDemandActivity demand = follow();
@@ -144,9 +199,7 @@
         click(demand, R.id.btn_confirm);
         waitFor(demand::isFinishing);
         // Office demands are stored as type "5". The measures are stored joined by a hyphen in
-        // room, so 50 and 120.5 become "50-120.5".
-        assertTrue(TestBackend.rows("demands").stream().anyMatch(d -> d.get("user_id").getAsString().equals(me)
-                && d.get("type").getAsString().equals("5") && d.get("min_money").getAsString().equals("12.5")
-                && d.get("room").getAsString().equals("50-120.5")));
+        // room, so 50 and 120.5 become "50-120.5". The one new row also keeps the typed area.
+        assertEquals(expected, demandsOf(me, columns));
     }
 }
